Building a case select component mixes too many concerns in one method. The lookup of the task's problematic data and its solve plans is written out twice, once for the table column editor and once for the plain select. The copying of planProgress is also written twice, deep inside nested conditions. Any adjustment has to be made in both copies, and the rules on which tag counts are hard to read. Please restructure this so that each rule is stated in one place. Nothing may change for callers: same options, same planProgress, same behaviour when data is missing.

The method initComponent serves two outputs, a grid column with an editor when the parent is a table, and a plain select otherwise. Both need the same options, yet the code only shares the first step, reading the backlog task from the execute context. Everything after that, from pulling taskProblematicData out of the bpm data to calling createOptions, is spelled out once per branch with the same long ternary expression.

The planProgress handling has the same trouble in a tighter space. One copy runs when an explicit tag definition is passed, the other when the field's own tags are searched. Both check the extended info for the key, create the editor's map if it is null, and put the value in. The second copy sits inside an else, a null check, a loop, an interpreter check and a further condition, so the selection rule and the copying rule are hard to tell apart.

The cause is that two separate questions are answered in the same breath. Which tag may supply the value is one question, and how the value reaches the editor is another. Likewise, which options exist is a question about the execute context, while which component receives them is a question about the parent type. Once I separate those questions, each duplicate collapses by itself and initComponent is left with the building of components.

For the options, I resolve the list once at the top of initComponent, before the parent type is examined, and hand the result to whichever component is built. That is safe because both branches already request exactly the same thing with the same execute context, and only one branch ever runs. So there is still a single createOptions call for a present task and none for an absent one.

The delicate point is the difference between no task and a task with no plans. Today a null task means setOptions is never called, while a present task always leads to the call, even if the list is empty. I keep that distinction by letting the resolving step return null for a missing task and checking for null before setting. Returning an empty list for both would be tidier, but it would change what a component without a task carries.

A nullable list deserves an explanation, so its meaning goes into the comment on the new method and beside the call. The alternative is to keep the task variable in initComponent and have a helper accept it, but then each branch still needs its own null check on the task as well as its own call. Resolving first reads better, and the remaining check in each branch is about the options, which is what the branch cares about.

A missing taskProblematicData entry has to keep its present treatment too. It becomes an empty string and is still sent on to createOptions. I read the entry into a local variable and test that, in place of fetching it twice within one expression. For a bpm data map this gives the same string, and the comment saying that the lookup is not skipped moves along with the code.

For planProgress, the selection step returns at most one tag. If an explicit tag is given, that tag is the answer, even if it has no planProgress, because the present code never falls back to the field's tags in that case. Without an explicit tag, the answer is the first field tag whose interpreter name equals caseSelectInterpreter. Returning from the loop at that point replaces the break, which today also fires whether or not the matching tag carries the value.

It is tempting to let the search continue past a matching tag that lacks planProgress, or to fall back from an explicit tag to the field. I leave both alone. They would be changes in what the editor shows, and the present comments state the current rules plainly enough to suggest they are meant. Having the rule in a single method makes such a decision easy to take later on its own merits.

The copying step then accepts whatever the selection returned, including null. It does nothing when there is no tag, no extended info or no planProgress key. Otherwise it creates the editor's extended info map if needed and puts the value in unchanged. The map must not be created earlier, because an editor without planProgress currently has no map created for it here, and whatever consumes the component probably sees that difference.

Take a table parent with an editable field, no explicit tag, and two field tags that both use caseSelectInterpreter. The first has extended info without planProgress and the second has planProgress set to 50. The present loop enters the first match, copies nothing and breaks. With the new structure the selection returns that first tag and the copying step finds no key. In both cases the editor receives no planProgress, and the 50 is ignored.

Now take a task whose bpm data holds no taskProblematicData, outside a table. Today the ternary yields an empty string, createOptions is called with it, and its list goes onto the select. Afterwards the same empty string reaches createOptions and the same list is set, through the shared path. If the execute context has no task at all, neither the present code nor the new one touches the select's options.

The public surface stays as it is. The signature of initComponent does not change, and CaseSelectInterpreter, which holds this class as its component factory, needs no adjustment. The new methods are private, and the two literal names that drive the lookups become constants next to the existing planProgress key. A null execute context still fails with a null pointer on reading the task, since the resolving step dereferences it directly before any component is built.

Tests should pin the edges where a restructure can slip. I would check both parent kinds with a null task, with a task lacking the taskProblematicData entry, and with a service that returns no plans, asserting that options are left unset only in the first case. For planProgress, I would cover an explicit tag with and without the key, the latter alongside a field tag that has it, plus two matching field tags where only the second carries it. An assertion that the theme map service is called once per component rounds that off.

@@ -46,6 +46,10 @@
      */
     private static final String PROGRESS_EXTEND_NAME = "planProgress";
 
+    private static final String PROBLEMATIC_DATA_KEY = "taskProblematicData";
+
+    private static final String CASE_SELECT_INTERPRETER = "caseSelectInterpreter";
+
 
     @Autowired
     private ThemeMapService themeMapService;
@@ -68,9 +72,9 @@
 
     @Override
     public AbstractComponent initComponent(MetadataField metadataField, TagDefinition tagDefinition, BuildContext buildContext) {
-        // This value is read once for both branches and needs getExecuteContext() to be non-null.
-        // A null task only means that no options are set.
-        TaskWithBacklogData taskWithBacklogData = buildContext.getExecuteContext().getTaskWithBacklogData();
+        // The options are resolved once for both branches, which needs getExecuteContext() to be
+        // non-null. A null list means that there is no backlog task, so no options are set.
+        List<Map<String, Object>> options = resolveOptions(buildContext.getExecuteContext());
         if (PARENT_COMPONENT_TYPE_TABLE.equals(buildContext.getParentComponentType())) {
             GridColumnDef gridColumnDef = new GridColumnDef();
             gridColumnDef.setSchema(metadataField.getName());
@@ -90,43 +94,10 @@
             caseSelectComponent.setSchema(metadataField.getName());
 
             caseSelectComponent.setType(COMPONENT_TYPE);
-            if (taskWithBacklogData != null) {
-                // A missing taskProblematicData entry becomes an empty string, which is still sent
-                // to the theme map service rather than skipped.
-                String taskProblematicData = taskWithBacklogData.getBpmData().get("taskProblematicData") == null ? "" : taskWithBacklogData.getBpmData().get("taskProblematicData").toString();
-                List<Map<String, Object>> options = createOptions(taskProblematicData, buildContext.getExecuteContext());
+            if (options != null) {
                 caseSelectComponent.setOptions(options);
             }
-            // An explicit tag definition wins: its planProgress is used, and the field's own tags
-            // are not searched.
-            if (tagDefinition != null) {
-                if (tagDefinition.getExtendedInfo() != null && tagDefinition.getExtendedInfo().containsKey(PROGRESS_EXTEND_NAME)) {
-                    // The extended info map is created only when planProgress is present, so an
-                    // editor without it keeps a null map.
-                    if (caseSelectComponent.getExtendedInfo() == null) {
-                        caseSelectComponent.setExtendedInfo(new HashMap<>());
-                    }
-                    caseSelectComponent.getExtendedInfo().put(PROGRESS_EXTEND_NAME, tagDefinition.getExtendedInfo().get(PROGRESS_EXTEND_NAME));
-                }
-            }else {
-                //从原始数据获取
-                if(metadataField.getTagDefinitions() != null){
-                    for(TagDefinition tagDefinitionItem :metadataField.getTagDefinitions() ){
-                        // Only the first tag whose interpreter is caseSelectInterpreter is
-                        // consulted. The break fires after that tag even when it lacks
-                        // planProgress, so later matching tags are ignored.
-                        if(Objects.equals("caseSelectInterpreter",tagDefinitionItem.getInterpreterServiceName())){
-                            if (tagDefinitionItem.getExtendedInfo() != null && tagDefinitionItem.getExtendedInfo().containsKey(PROGRESS_EXTEND_NAME)) {
-                                if (caseSelectComponent.getExtendedInfo() == null) {
-                                    caseSelectComponent.setExtendedInfo(new HashMap<>());
-                                }
-                                caseSelectComponent.getExtendedInfo().put(PROGRESS_EXTEND_NAME, tagDefinitionItem.getExtendedInfo().get(PROGRESS_EXTEND_NAME));
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
+            copyPlanProgress(findProgressTag(metadataField, tagDefinition), caseSelectComponent);
             return gridColumnDef;
         }
         // Outside a table the options go on a SelectComponent whose id is the field name, and
@@ -137,12 +108,26 @@
         selectComponent.setType(COMPONENT_TYPE);
         selectComponent.setSchema(metadataField.getName());
         selectComponent.setHeaderName(metadataField.getDescription());
-        if (taskWithBacklogData != null) {
-            String taskProblematicData = taskWithBacklogData.getBpmData().get("taskProblematicData") == null ? "" : taskWithBacklogData.getBpmData().get("taskProblematicData").toString();
-            List<Map<String, Object>> options = createOptions(taskProblematicData, buildContext.getExecuteContext());
+        if (options != null) {
             selectComponent.setOptions(options);
         }
         return selectComponent;
+    }
+
+    /**
+     * Returns the options for the backlog task in the execute context, or null when there is no
+     * such task. A task without matching plans gives an empty list instead, so that callers can
+     * tell the two cases apart.
+     */
+    private List<Map<String, Object>> resolveOptions(ExecuteContext executeContext) {
+        TaskWithBacklogData taskWithBacklogData = executeContext.getTaskWithBacklogData();
+        if (taskWithBacklogData == null) {
+            return null;
+        }
+        // A missing taskProblematicData entry becomes an empty string, which is still sent to the
+        // theme map service rather than skipped.
+        Object taskProblematicData = taskWithBacklogData.getBpmData().get(PROBLEMATIC_DATA_KEY);
+        return createOptions(taskProblematicData == null ? "" : taskProblematicData.toString(), executeContext);
     }
 
     /**
@@ -165,4 +150,39 @@
         return options;
     }
 
+    /**
+     * Picks the only tag that may supply planProgress, or null when there is none. An explicit tag
+     * definition wins, and the field's own tags are then not searched. Otherwise the first field
+     * tag whose interpreter is caseSelectInterpreter is taken. Either choice stands even when the
+     * tag lacks planProgress.
+     */
+    private TagDefinition findProgressTag(MetadataField metadataField, TagDefinition tagDefinition) {
+        if (tagDefinition != null) {
+            return tagDefinition;
+        }
+        //从原始数据获取
+        if (metadataField.getTagDefinitions() != null) {
+            for (TagDefinition tagDefinitionItem : metadataField.getTagDefinitions()) {
+                if (Objects.equals(CASE_SELECT_INTERPRETER, tagDefinitionItem.getInterpreterServiceName())) {
+                    return tagDefinitionItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies planProgress from the tag to the editor. The extended info map is created only when
+     * planProgress is present, so an editor without it keeps a null map.
+     */
+    private void copyPlanProgress(TagDefinition progressTag, CaseSelectComponent caseSelectComponent) {
+        if (progressTag == null || progressTag.getExtendedInfo() == null || !progressTag.getExtendedInfo().containsKey(PROGRESS_EXTEND_NAME)) {
+            return;
+        }
+        if (caseSelectComponent.getExtendedInfo() == null) {
+            caseSelectComponent.setExtendedInfo(new HashMap<>());
+        }
+        caseSelectComponent.getExtendedInfo().put(PROGRESS_EXTEND_NAME, progressTag.getExtendedInfo().get(PROGRESS_EXTEND_NAME));
+    }
+
 }
